In the agenda and birthday lists, a memorial that is still some days off gets the same kind of title as one that falls on the shown day, so the user cannot tell it is only coming up. Birthdays already count down the days left. Upcoming memorials should do the same in both lists, and any anniversary number in the countdown should be the one being reached on the memorial's own date. Titles for memorials on the day itself, and all birthday titles, including the different age wording in the two lists, must stay as they are.

Two methods turn BirthdayEvent objects into rows. toAgendaItems builds the ones that sit above the schedules, and toBirthdayItems builds the ones for the birthdays section. Both already have currentDays, the value of getDaysUntilAlarm, at hand when they choose a title. Both then split on getIsMemorial, and only the birthday side ever looks at currentDays. The memorial side computes an age and writes either the name alone or the name followed by the count and 周年纪念日.

That matters because rows are not limited to the shown day. The class comment says upcoming birthdays are added when the day is today, and the birthday branches have a countdown text for exactly that case. A memorial is a BirthdayEvent with isMemorial set to 1, so it probably arrives through the same selection. When it does, its title reads like an announcement for today, and nothing in the title says otherwise.

There is a second, quieter fault in the same branch. The age is asked for on a clone of calendar, which is the shown day, not the day of the memorial. I expect getAgeOnDate to count completed years, given its name and the way the birthday branch treats 0 as the birth. If so, a memorial three days ahead shows last year's number. Simply adding a countdown around the present title would then announce the wrong anniversary.

Take a memorial named 结婚 dated 10 June 2014, with 7 June 2024 as the shown day and currentDays equal to 3. Under the present lines the age is asked for on 7 June, which by that reading gives 9, and the title is 结婚9周年纪念日. Under the new lines the age is asked for on 10 June, which gives 10, and the title becomes 距离结婚10周年纪念日还有3天. The reader learns both what is coming and when.

On 10 June itself currentDays is 0. Adding zero days to the cloned calendar leaves it where it was, so the age is asked for on the same day as now. The title stays 结婚10周年纪念日. This is why I can use one date for both cases rather than branching on which calendar to pass: the shifted date and the shown date are the same whenever the row is for today.

The code already points to this date. Both methods build an alarmOn calendar, moved forward by currentDays, and then never read it in the title logic. In toBirthdayItems it is built for every row, and in toAgendaItems only for birthdays. It is the day the count should be measured on, so I give it that use in place of leaving two idle copies around.

The smallest fix would be to add a countdown test to each memorial branch. I decide against it, because the two title blocks are already near copies and this would put the same rule in two more places. A single private method, fillBirthdayTitle, holds the whole choice of title, in the manner of fillTimeText, which fills in a schedule row. The row builders keep what really differs between them: subtitle, type and timeMillis.

One difference in wording has to survive the move. On the birthday itself toAgendaItems writes 周岁生日 after the age and toBirthdayItems writes 岁生日. It may be an accident, but the request says birthday titles stay, so the suffix becomes a parameter that each builder passes. For a birthday with age 30 on the day, the two lists still give the name followed by 30周岁生日 and 30岁生日 respectively.

The countdown text itself I keep in a tiny countdownTitle method that wraps an occasion between 距离 and 还有, then the number and 天. For a birthday the occasion is the name plus 生日, so a birthday five days off still reads 距离, name, 生日还有5天, exactly as now. For a memorial the occasion is simply the title it would carry on the day. That keeps the two kinds of countdown from drifting apart later.

A memorial without a positive age needs thought. Today its title is the bare name, and that remains so on the day. Ahead of the day the occasion is still the bare name, so one called 搬家 with two days left reads 距离搬家还有2天, which is natural. This also covers Integer.MIN_VALUE, which the birthday branch treats as no usable age: it fails the age > 0 test, so it can never leak into a memorial title.

For birthdays the same sentinel has a different effect: with ignoreYear 0 and an age of Integer.MIN_VALUE, no title is set at all. I want that untouched, so the new method sets the title on the item directly and returns early in that case, rather than returning a string the builder would have to inspect. An age of 0 still gives 出生, and a nonzero ignoreYear still gives the plain birthday title without asking for an age.

I considered whether birthday countdowns should name the coming age too, since the date is now available. I leave them alone: an ignoreYear birthday must not show one, the request does not ask for it, and it would change a text that works. Likewise I use the same test as birthdays, currentDays equal to 0 or not, for memorials. I do not expect a negative number of days here, and if one ever appeared, both kinds would at least behave alike.

As for callers, InfoContainer gets its rows through scheduleSection and ScheduleList through birthdayItems, so both screens should pick up the new memorial title without any change of their own. ScheduleViewMapper calls toAgendaItems with false, which skips birthday rows, so nothing moves there. The signatures of the public methods stay as they are. Longer titles may wrap or be cut in a narrow row, which is worth a look on a device.

Tests should pin a memorial at 0 days and at 3 days through both toAgendaItems and toBirthdayItems, with the count taken on the memorial's date. A useful case has the anniversary just after New Year and the shown day in late December, because there the number differs between the two dates even if getAgeOnDate only subtracts years. Beside that, I want a memorial with no positive count, and the birthday titles for ages 0 and 30, for an ignored year and for a countdown, each checked against today's wording in its own list.

@@ -5,7 +5,9 @@
  * goes through loadSchedules, which fetches, marks and sorts the schedules and hands them to
  * toAgendaItems; that method also puts birthday rows from loadBirthdays first. birthdayItems and
  * loadBirthdays share the rule for adding upcoming birthdays when the day is today, and the
- * ordering by days remaining then pinyin. Nothing is kept between calls; repositories and DAOs are
+ * ordering by days remaining then pinyin. Both birthday row builders, toAgendaItems and
+ * toBirthdayItems, take their titles from fillBirthdayTitle, which counts down to birthdays and
+ * memorials that are still ahead. Nothing is kept between calls; repositories and DAOs are
  * created per call.
  */
 package com.taltedex.alarmcolck.calendar.agenda;
@@ -341,55 +343,15 @@
                     birthdayItem.setId(birthday.getId());
                     birthdayItem.setType(1);
                     birthdayItem.setSubtitle("全天");
-                    // isMemorial 1 marks a memorial; its title shows the anniversary count only for
-                    // a positive age, so age 5 gives the name followed by "5周年纪念日".
+                    // isMemorial 1 marks a memorial.
                     if (birthday.getIsMemorial() == 1) {
                         //纪念日
                         birthdayItem.setMemorial(true);
-                        int age = BirthdayTextHelper.getAgeOnDate(context,
-                                (Calendar) calendar.clone(),
-                                birthday.getYear(), birthday.getMonth(),
-                                birthday.getDay(), birthday.getType().equals("L"));
-                        if (age > 0) {
-                            birthdayItem.setTitle(birthday.getName() + age + "周年纪念日");
-                        } else {
-                            birthdayItem.setTitle(birthday.getName());
-                        }
                     } else {
                         birthdayItem.setMemorial(false);
                         birthdayItem.setTimeMillis(calendar.getTimeInMillis());
-                        Calendar alarmOn = (Calendar) calendar.clone();
-                        alarmOn.add(Calendar.DATE, currentDays);
-
-                        // On the day itself, ignoreYear 0 titles the row by computed age: 0 means the
-                        // birth, a positive age means that many full years. Any other ignoreYear gets
-                        // a plain birthday title with no age.
-                        if (currentDays == 0) {
-                            //当日
-                            if (birthday.getIgnoreYear() == 0) {
-                                int age = BirthdayTextHelper.getAgeOnDate(context,
-                                        (Calendar) calendar.clone(),
-                                        birthday.getYear(), birthday.getMonth(),
-                                        birthday.getDay(), birthday.getType().equals("L"));
-                                // Integer.MIN_VALUE from getAgeOnDate leaves the title unset
-                                // (null).
-                                if (age != Integer.MIN_VALUE) {
-                                    if (age == 0) {
-                                        birthdayItem.setTitle(birthday.getName() + "出生");
-                                    } else {
-                                        birthdayItem.setTitle(birthday.getName() + age + "周岁生日");
-                                    }
-                                }
-                            } else {
-                                birthdayItem.setTitle(birthday.getName() + "生日");
-                            }
-                        } else {
-                            // Before the day, the title counts down; 3 days left gives "距离" +
-                            // name + "生日还有3天".
-                            birthdayItem.setTitle("距离" + birthday.getName()
-                                    + "生日还有" + currentDays + "天");
-                        }
                     }
+                    fillBirthdayTitle(context, birthdayItem, birthday, calendar, currentDays, "周岁生日");
                     items.add(birthdayItem);
                 }
             }
@@ -495,6 +457,47 @@
     }
 
     /**
+     * Sets the title of a birthday or memorial row seen on the given day. currentDays is the number
+     * of days left until it, and ageSuffix is the text put after the age on the birthday itself.
+     */
+    private static void fillBirthdayTitle(Context context, BirthdayItem item, BirthdayEvent birthday,
+                                          Calendar calendar, int currentDays, String ageSuffix) {
+        String name = birthday.getName();
+        // Ages are counted on the day of the occasion, which is the shown day when none are left.
+        Calendar alarmOn = (Calendar) calendar.clone();
+        alarmOn.add(Calendar.DATE, currentDays);
+
+        if (birthday.getIsMemorial() == 1) {
+            // The anniversary count appears only for a positive age, so age 5 gives the name
+            // followed by "5周年纪念日"; before the day the same text is put into the countdown.
+            int years = BirthdayTextHelper.getAgeOnDate(context, alarmOn,
+                    birthday.getYear(), birthday.getMonth(), birthday.getDay(),
+                    birthday.getType().equals("L"));
+            String occasion = years > 0 ? name + years + "周年纪念日" : name;
+            item.setTitle(currentDays == 0 ? occasion : countdownTitle(occasion, currentDays));
+        } else if (currentDays != 0) {
+            item.setTitle(countdownTitle(name + "生日", currentDays));
+        } else if (birthday.getIgnoreYear() != 0) {
+            item.setTitle(name + "生日");
+        } else {
+            int age = BirthdayTextHelper.getAgeOnDate(context, alarmOn,
+                    birthday.getYear(), birthday.getMonth(), birthday.getDay(),
+                    birthday.getType().equals("L"));
+            // Integer.MIN_VALUE from getAgeOnDate leaves the title unset; 0 means the birth.
+            if (age != Integer.MIN_VALUE) {
+                item.setTitle(age == 0 ? name + "出生" : name + age + ageSuffix);
+            }
+        }
+    }
+
+    /**
+     * Counts down to an occasion; 3 days left gives "距离" + occasion + "还有3天".
+     */
+    private static String countdownTitle(String occasion, int days) {
+        return "距离" + occasion + "还有" + days + "天";
+    }
+
+    /**
      * Sets subtitle as the start label and endText as the end label for a schedule row seen on the
      * given day.
      */
@@ -744,46 +747,15 @@
                 birthdayItem.setId(birthday.getId());
                 birthdayItem.setType(2);
                 birthdayItem.setTimeMillis(calendar.getTimeInMillis());
-                Calendar alarmOn = (Calendar) calendar.clone();
-                alarmOn.add(Calendar.DATE, currentDays);
-                // Memorial titles show the anniversary count only when the computed age is
-                // positive.
                 if (birthday.getIsMemorial() == 1) {
                     //纪念日
                     birthdayItem.setMemorial(true);
                     birthdayItem.setSubtitle("纪念日");
-                    int age = BirthdayTextHelper.getAgeOnDate(context, (Calendar) calendar.clone(),
-                            birthday.getYear(), birthday.getMonth(), birthday.getDay(),
-                            birthday.getType().equals("L"));
-                    if (age > 0) {
-                        birthdayItem.setTitle(birthday.getName() + age + "周年纪念日");
-                    } else {
-                        birthdayItem.setTitle(birthday.getName());
-                    }
                 } else {
                     birthdayItem.setMemorial(false);
                     birthdayItem.setSubtitle("生日");
-                    if (currentDays == 0) {
-                        if (birthday.getIgnoreYear() == 0) {
-                            int age = BirthdayTextHelper.getAgeOnDate(context, (Calendar) calendar.clone(),
-                                    birthday.getYear(), birthday.getMonth(), birthday.getDay(),
-                                    birthday.getType().equals("L"));
-                            // Integer.MIN_VALUE from getAgeOnDate leaves the title unset.
-                            if (age != Integer.MIN_VALUE) {
-                                if (age == 0) {
-                                    birthdayItem.setTitle(birthday.getName() + "出生");
-                                } else {
-                                    birthdayItem.setTitle(birthday.getName() + age + "岁生日");
-                                }
-                            }
-                        } else {
-                            birthdayItem.setTitle(birthday.getName() + "生日");
-                        }
-                    } else {
-                        // Before the day, 5 days left gives "距离" + name + "生日还有5天".
-                        birthdayItem.setTitle("距离" + birthday.getName() + "生日还有" + currentDays+"天");
-                    }
-                }
+                }
+                fillBirthdayTitle(context, birthdayItem, birthday, calendar, currentDays, "岁生日");
                 items.add(birthdayItem);
             }
         }
